The rules that decide what happens to a notification by its package are hard to follow in the listener service. The hidden packages are listed inside the posted callback and rebuilt for every notification. The hidden branch repeats one of those names as a bare string and also tests for four streaming packages that can never reach it. The replay on connect and the final essential-package step rely on scattered early returns. Please make these rules readable in one place, with each outcome stated directly. Which notifications are listed, skipped or scrobbled, and what is logged, must not change.

The job of this service is to route each notification by its package name: ignore it, hand it to the media integration, or add it to the repository. The rules behind that routing are simple, but the code spreads them over a local set, a bare string, a second inline set and several early returns. Someone who wants to know what happens to one package has to run the callback in their head.

The clearest case is `hiddenPackages`. It is a fixed set of eight names, yet it is a local value inside `onNotificationPosted`, so `setOf` builds it again for every notification that is not from the launcher itself. The cost is small. The real trouble is that the list sits in the middle of the control flow, while its counterpart `essentialPackages` is already a private value in the companion object. Two lists of the same nature should live side by side.

Inside the hidden branch, the recommendations package is compared with the literal `"com.google.android.tvrecommendations"`, which is also the first entry of the set. The two strings have to agree for the comparison to mean anything. If someone corrected one and forgot the other, the media call would silently stop happening for that package. A single named constant, used both as a set entry and in the comparison, ties them together.

The same branch then tests the package against four streaming packages, dumps the extras and calls the media integration. That test is nested under `sbn.packageName in hiddenPackages`, and none of the four names is among the eight hidden ones. No package can satisfy both conditions, so the block never runs. It misleads, because it suggests that some streaming notifications are hidden and still scrobbled from here. The comment above the first comparison already says that only the recommendations package feeds the integration.

I considered making that block reachable by adding the four names to the hidden set. That would keep those apps out of the list, which is a change of results and not a clearer way of writing the present ones. Moving the extras dump to the ordinary path would also be wrong, since it would start writing extras values to the log that are not written today. Dropping the block is the only choice that leaves behaviour alone.

The replay in `onListenerConnected` uses `forEach` with three `return@forEach` exits. Each exit is a separate rule, and the one positive outcome, `addFromStatusBar`, is whatever is left at the end. A plain `for` loop with a `when` states the three cases side by side: own package, dismissed key, essential package. A package that matches none of them is left out, and a comment says so.

The order of those cases matters and I keep it. Today the dismissed check comes before the essential check, so a dismissed notification from a package outside `essentialPackages` still logs the "Skipping dismissed existing notification" line. Testing `essentialPackages` first would look tidier but would lose that log line and skip the `isDismissed` call. With `when`, the first true condition wins, so the same order gives the same calls.

The end of `onNotificationPosted` has a similar shape. The essential block returns once when the key is dismissed and again after adding, so that the final "Ignorando app não configurado" log is only reached by other packages. Nothing follows that log inside the `try`, so the second return exists only to jump over one statement, and the first only to jump over that statement and the add. An `if`/`else` for essential or not, with an inner `if`/`else` for dismissed or not, expresses the same three outcomes without jumps.

I keep the early returns that guard whole stages: the own-package check near the top and the one that closes the hidden branch. They stop a notification before later stages run, which is exactly what an early return is good for. Folding the entire callback into one `when` would force the media step and its failure fallback into a branch condition, and that would read worse than it does now.

Take a notification from `com.android.tv.bugreport`. At present the callback builds the eight-name set, finds the package in it, logs "Ignorando notificação escondida: com.android.tv.bugreport", fails the comparison with the recommendations name, builds the four-name set, fails that test too and returns. Afterwards it finds the package in the shared set, logs the same text, fails the one comparison and returns. For `com.google.android.tvrecommendations`, both forms log the hidden message, call `processMediaNotificationWithContext` once and return without adding anything.

For the replay, suppose three notifications are showing: one from the launcher, one from an essential package whose key is dismissed, and one from an essential package whose key is not. Today the first is skipped silently, the second logs its key and the third is added. The `when` takes the first, second and third branch respectively, with the same result. A fourth one from an unlisted `com.example.app` that was never dismissed matches nothing, just as it leaves through the last `return@forEach` now.

For a posted notification that reaches the final step, an essential package with a dismissed key logs "Processando app essencial" and then "Skipping dismissed notification" with the key, and is not added, in both forms. An essential package with a fresh key logs the first line and goes to `addFromStatusBar`. `com.example.app` logs only the "Ignorando" line. Reading `sbn.key` directly in the condition and the message replaces the local `key`, which has no other use there.

The new companion members are private, so nothing outside the class can come to depend on them. `RECOMMENDATIONS_PACKAGE` is a `const val` and the set is an ordinary `val`, initialised once with the class. The set is only read, so sharing it between callbacks is safe. `GlobalScrobbleIntegration` still receives the same service type, and `AndroidTVMediaDetector` still builds its `ComponentName` from the same class, because neither the class nor its public functions change.

Any test here should pin down routing, not structure. For posting, it is worth checking that each of the eight hidden packages stays out of the repository and that only the recommendations one triggers the media call. For the replay, the cases are own package, dismissed key, essential package and unlisted package, plus a dismissed key from an unlisted package to fix the order of the checks. These probably need a fake repository, since `onCreate` creates the real one; whether that is easy to arrange still has to be checked.

@@ -60,18 +60,19 @@
             val activeNotifications = activeNotifications
             if (activeNotifications != null) {
                 AppLogger.d(TAG, "Found ${activeNotifications.size} existing notifications")
-                activeNotifications.forEach { sbn ->
-                    // Ignora notificações do próprio app
-                    if (sbn.packageName == packageName) return@forEach
-                    // Não re-exibir notificações já dispensadas pelo usuário
-                    if (notificationRepository.isDismissed(sbn.key)) {
-                        AppLogger.d(TAG, "Skipping dismissed existing notification: ${sbn.key}")
-                        return@forEach
+                for (sbn in activeNotifications) {
+                    when {
+                        // Ignora notificações do próprio app
+                        sbn.packageName == packageName -> Unit
+                        // Não re-exibir notificações já dispensadas pelo usuário
+                        notificationRepository.isDismissed(sbn.key) ->
+                            AppLogger.d(TAG, "Skipping dismissed existing notification: ${sbn.key}")
+                        // As in onNotificationPosted, only essential packages enter the list
+                        // (hidden ones are not essential); no media processing applies here. Any
+                        // other package matches no branch and is left out.
+                        sbn.packageName in essentialPackages ->
+                            notificationRepository.addFromStatusBar(sbn)
                     }
-                    // As in onNotificationPosted, only essential packages enter the list (hidden
-                    // ones are not essential); no media processing applies here.
-                    if (sbn.packageName !in essentialPackages) return@forEach
-                    notificationRepository.addFromStatusBar(sbn)
                 }
             }
         } catch (e: Exception) {
@@ -131,18 +132,6 @@
                 return
             }
 
-            // Apenas apps claramente ruidos/sistema específicos
-            val hiddenPackages = setOf(
-                "com.google.android.tvrecommendations",
-                "com.android.tv.settings.intelligence",
-                "com.google.android.leanbacklauncher.recommendations",
-                "com.google.android.tvlauncher.recommendations",
-                "com.android.tv.bugreport",
-                "com.google.android.apps.mediashell",
-                "com.google.android.katniss",
-                "com.google.android.backdrop"
-            )
-
             // Notificações escondidas (apenas específicas) não entram na lista;
             // algumas ainda passam pelo processamento de mídia
             if (sbn.packageName in hiddenPackages) {
@@ -150,30 +139,7 @@
                 // Of the hidden packages, only the recommendations package feeds the media
                 // integration. Its failure is caught so the return below always runs and the
                 // notification stays out of the repository.
-                if (sbn.packageName == "com.google.android.tvrecommendations") {
-                    try {
-                        GlobalScrobbleIntegration.processMediaNotificationWithContext(sbn, this)
-                    } catch (e: Exception) {
-                        AppLogger.w(TAG, "Erro ao processar notificação de mídia: ${e.message}")
-                    }
-                }
-                if (sbn.packageName in setOf(
-                        "com.disney.disneyplus",
-                        "com.netflix.ninja",
-                        "com.amazon.amazonvideo.livingroom",
-                        "com.wbd.stream"
-                    )
-                ) {
-                    AppLogger.d(TAG, "Extras da notificação de ${sbn.packageName}:")
-                    for (key in extras.keySet()) {
-                        try {
-                            val value = extras.get(key)
-                            AppLogger.d(TAG, "  $key = $value")
-                        } catch (e: Exception) {
-                            AppLogger.d(TAG, "  $key = <erro ao ler>")
-                        }
-                    }
-                    AppLogger.d(TAG, "================================")
+                if (sbn.packageName == RECOMMENDATIONS_PACKAGE) {
                     try {
                         GlobalScrobbleIntegration.processMediaNotificationWithContext(sbn, this)
                     } catch (e: Exception) {
@@ -208,19 +174,17 @@
                 AppLogger.d(TAG, "Processando app essencial: ${sbn.packageName}")
 
                 // Evita reexibir notificações que o usuário já dispensou
-                val key = sbn.key
                 // Dismissed keys are checked on every post, so an app that updates or reposts
                 // under the same key stays hidden.
-                if (notificationRepository.isDismissed(key)) {
-                    AppLogger.d(TAG, "Skipping dismissed notification: $key")
-                    return
-                }
-                notificationRepository.addFromStatusBar(sbn)
-                return
-            }
-
-            // Por padrão, não processar outros apps
-            AppLogger.d(TAG, "Ignorando app não configurado: ${sbn.packageName}")
+                if (notificationRepository.isDismissed(sbn.key)) {
+                    AppLogger.d(TAG, "Skipping dismissed notification: ${sbn.key}")
+                } else {
+                    notificationRepository.addFromStatusBar(sbn)
+                }
+            } else {
+                // Por padrão, não processar outros apps
+                AppLogger.d(TAG, "Ignorando app não configurado: ${sbn.packageName}")
+            }
         } catch (e: Exception) {
             AppLogger.e(TAG, "Error processing notification: ${e.message}", e)
         }
@@ -326,6 +290,21 @@
     
     companion object {
         private const val TAG = "NotificationListener"
+
+        // Único pacote escondido que ainda alimenta a integração de mídia
+        private const val RECOMMENDATIONS_PACKAGE = "com.google.android.tvrecommendations"
+
+        // Apenas apps claramente ruidos/sistema específicos
+        private val hiddenPackages = setOf(
+            RECOMMENDATIONS_PACKAGE,
+            "com.android.tv.settings.intelligence",
+            "com.google.android.leanbacklauncher.recommendations",
+            "com.google.android.tvlauncher.recommendations",
+            "com.android.tv.bugreport",
+            "com.google.android.apps.mediashell",
+            "com.google.android.katniss",
+            "com.google.android.backdrop"
+        )
 
         // ✅ Apps essenciais que NUNCA devem ser escondidos
         private val essentialPackages = setOf(
